The key-derivation test checks each PBKDF2 variant of SafeDBKeyGenerator at only one length and iteration count. The SHA-1 variant is never asked for more than one output block. Both variants should be compared with SunJCE across several lengths and counts, including block boundaries.

Today keyDerivationAndRandomBytes compares createDerivedKeyWithHMACSHA256 with SunJCE once, at count 10 and 48 bytes. It compares createDerivedKeyWithHMACSHA1 once, at count 5 and 20 bytes. For SHA-256, 48 bytes is one full 32-byte block plus 16 bytes of a second. For SHA-1, 20 bytes is exactly one 20-byte block. So the SHA-1 path never has to join blocks or cut a last block short. No length equal to a whole SHA-256 block, or just past one, is tried either. A generator that got the block index wrong for block two of SHA-1, or that padded instead of truncating, would still pass.

The file already has a reference helper, pbkdf2, but it hard-codes PBKDF2WithHmacSHA256. The SHA-1 check repeats the SecretKeyFactory chain inline. I want one reference that takes the SunJCE algorithm name. So I add a four-argument pbkdf2 overload and keep the existing three-argument one as a delegate. The current call keeps working and its comment about bytes versus bits stays true. I leave the two existing single-case assertions as they are and add a loop after them. The loop runs lengths 16, 20, 21, 32, 33 and 64 with counts 1 and 1000, and checks both variants against the reference each time. These lengths sit below, on and just past each PRF's output size: 20 and 21 for SHA-1, 32 and 33 for SHA-256. Length 64 needs several SHA-1 blocks and exactly two SHA-256 blocks. Count 1 covers the case where only U1 is used. Count 1000 covers a longer XOR chain.

For example, SHA-1 at length 21 and count 1 is never checked now. Under the new lines it must equal SunJCE's 168-bit key: the whole first block plus the first byte of the second. SHA-256 at length 32 and count 1000 must equal a single full block with no second block begun.

Each assertion gets a message naming the variant, length and count, so a failure points straight at the case. No existing check is dropped or loosened. The lengths are all positive whole bytes, which SunJCE's PBEKeySpec accepts.

@@ -42,7 +42,14 @@
 	 * becomes 384.
 	 */
 	static byte[] pbkdf2(String password, int count, int length) throws Exception {
-		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", "SunJCE")
+		return pbkdf2("PBKDF2WithHmacSHA256", password, count, length);
+	}
+
+	/**
+	 * The reference PBKDF2 for any SunJCE PRF, with the same byte-to-bit conversion.
+	 */
+	static byte[] pbkdf2(String algorithm, String password, int count, int length) throws Exception {
+		return SecretKeyFactory.getInstance(algorithm, "SunJCE")
 				.generateSecret(new PBEKeySpec(password.toCharArray(), SALT, count, length * 8)).getEncoded();
 	}
 
@@ -53,6 +60,18 @@
 		// For the SHA-1 variant, 20 bytes is 160 bits, and the iteration count is 5.
 		assertArrayEquals(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", "SunJCE")
 				.generateSecret(new PBEKeySpec("secret".toCharArray(), SALT, 5, 160)).getEncoded(), sha1);
+		// Lengths on both sides of each PRF's block (20 bytes for SHA-1, 32 for SHA-256) check
+		// that later blocks are appended and the last one is truncated exactly as PBKDF2 does.
+		for (int length : new int[] { 16, 20, 21, 32, 33, 64 }) {
+			for (int count : new int[] { 1, 1000 }) {
+				assertArrayEquals(pbkdf2("PBKDF2WithHmacSHA256", "secret", count, length),
+						SafeDBKeyGenerator.createDerivedKeyWithHMACSHA256(SALT, "secret", count, length),
+						"HMAC-SHA256 length " + length + " count " + count);
+				assertArrayEquals(pbkdf2("PBKDF2WithHmacSHA1", "secret", count, length),
+						SafeDBKeyGenerator.createDerivedKeyWithHMACSHA1(SALT, "secret", count, length),
+						"HMAC-SHA1 length " + length + " count " + count);
+			}
+		}
 		// PBKDF1: T1 = H(P || S), Ti = H(Ti-1)
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		// md.update feeds the password, and digest(SALT) adds the salt and returns T1, resetting
